The per-tab state code in the tabbed recycler view has accumulated boilerplate that makes it harder to read and to extend. The three tab states are each built by repeating the same construction, so a subclass that wants its own state type has to rewrite the whole initialisation. Several small methods copy the active tab's state into a throwaway local just to touch one field, and the paging methods use guard-and-return shapes that hide a simple condition. I want this tidied so each piece states its intent directly, with no change in behaviour.

Each tab keeps its own ViewState: a page counter, a hasNextPage flag and a saved scroll position. initTabStates builds the three tab states by writing `new ViewState()` three times, once each for stateTabLeft, stateTabCenter and stateTabRight. Which class a tab uses is fixed in those three lines. A subclass that only needs a richer state type must override initTabStates and repeat the three assignments. SearchView probably does exactly that, since it treats getTabState's result as a SearchTabState.

I want the construction in one overridable place. initTabStates will call a single protected createTabState three times. A subclass can then override either method: createTabState to change just the type, or initTabStates as today. SearchView's existing override of initTabStates keeps working untouched, because the hook it overrides stays and is still called from the constructor. The comment about inner instances being tied to this view's layoutManager belongs to the construction, so it moves with the `new ViewState()` into createTabState.

I considered replacing the three fields with a map keyed by button id, which would also remove the switch in getTabState. I am not doing that. The fields are protected, subclasses probably assign them directly, and SearchView relies on getTabState returning those objects through a cast. Keeping the fields and the switch exactly as they are avoids touching anything a subclass may read.

The second kind of noise is in updateUI, saveTabState and restoreTabState. Each does `ViewState state = getTabState();` and then touches one member of it once. Calling getTabState() inline says the same thing in one line. The call happens exactly once per method either way, so evaluation order does not change. This matters most in saveTabState. onTabButtonClicked depends on saveTabState reading the state while activeButtonId still names the old tab, and an inline call keeps that timing. Because getTabState is virtual, SearchView's override is still the one that runs, so `getTabState().page++` increments the same object as before. The comments in updateUI and restoreTabState stay true: one describes the double page increment, the other the position-only restore.

The paging pair is the last spot. hasNextPage uses an early `return false` inside an if, with `return true` afterwards. I would rather compute whether the new items are non-empty once, mark the active tab exhausted only when they are empty, and return that value. loadNextPage returns early when the flag is false. Calling loadItems under the positive condition is the same logic with one less exit. The comment that only the active tab is marked exhausted still applies, because the write still goes through getTabState() and nothing else is touched.

Two examples. For updateUI, start with the active tab's page at 0. Under the present lines, super.updateUI() runs and then the local state's page becomes 1. Under the new lines, super.updateUI() runs and getTabState().page becomes 1 on the same object. For hasNextPage, an empty list today sets the active tab's hasNextPage to false and returns false, and under the new lines it does the same. A list with one user returns true today, leaves the flag alone, and does so after the change too. loadNextPage with the flag false calls nothing either way, and with the flag true calls loadItems once either way.

The edge case I need to watch is the constructor. createTabState is invoked from initTabStates, which the base constructor calls, so an override runs before subclass fields are initialised. That is already true of initTabStates overrides today, so nothing new is exposed. Nothing else in the program needs to change. No public or protected signature is removed or altered, and the only addition is the new protected factory.

A test should pin the observable behaviour. After construction, all three tab fields should be non-null, distinct instances. A subclass overriding createTabState should find its type in all three slots. hasNextPage with an empty list should return false and clear only the active tab's flag, leaving the other two true. loadNextPage should call loadItems only while the active tab's flag is true. Switching tabs should still save the old tab's scroll position and restore the new tab's.

@@ -33,11 +33,15 @@
     }
 
     protected void initTabStates() {
+        stateTabLeft = createTabState();
+        stateTabCenter = createTabState();
+        stateTabRight = createTabState();
+    }
+
+    protected ViewState createTabState() {
         // These are inner instances tied to this view, so saveScrollPosition reads this view's
         // layoutManager.
-        stateTabLeft = new ViewState();
-        stateTabCenter = new ViewState();
-        stateTabRight = new ViewState();
+        return new ViewState();
     }
 
     @Override
@@ -55,8 +59,7 @@
         // This advances both the base viewState.page and the active tab's page. getPage is not
         // overridden here, so it keeps returning the base counter.
         super.updateUI();
-        ViewState state = getTabState();
-        state.page++;
+        getTabState().page++;
     }
 
     protected void onTabButtonClicked(Button button) {
@@ -96,15 +99,13 @@
     }
 
     protected void saveTabState() {
-        ViewState state = getTabState();
-        state.saveScrollPosition();
+        getTabState().saveScrollPosition();
     }
 
     protected void restoreTabState() {
         // scrollToPosition brings the saved item into view but restores no pixel offset, because
         // this ViewState stores only a position.
-        ViewState state = getTabState();
-        ((RecyclerView) viewContainer).scrollToPosition(state.scrollPosition);
+        ((RecyclerView) viewContainer).scrollToPosition(getTabState().scrollPosition);
     }
 
     protected ViewState getTabState() {
@@ -123,21 +124,19 @@
 
     @Override
     protected boolean hasNextPage(List<F> newItems) {
-        if (newItems.isEmpty()) {
-            // Only the active tab is marked as exhausted; the other tabs keep paging.
+        // Only the active tab is marked as exhausted; the other tabs keep paging.
+        boolean hasNextPage = !newItems.isEmpty();
+        if (!hasNextPage) {
             getTabState().hasNextPage = false;
-            return false;
         }
-        return true;
+        return hasNextPage;
     }
 
     @Override
     protected void loadNextPage() {
-        if (!getTabState().hasNextPage) {
-            return;
+        if (getTabState().hasNextPage) {
+            loadItems();
         }
-
-        loadItems();
     }
 
 
